Walking through a storage list page by page is awkward with this response object. It carries the record total, the page size and the current page number, but a caller has to do the ceiling division and the null checks by hand to work out whether another page follows. It also has to guess which of the two total fields to trust. I'd like the page object to answer the usual paging questions itself: how many pages there are, whether a next or previous page exists, what the next page number is, and whether this is the last page. Missing or unusable counters should give a safe answer, not an exception.

Right now the class is a plain holder. There are five boxed Integer counters (totalCount, currentCount, total, pageSize, pageNo) and a list of V4HpfsListSfsReturnObjList entries. Each has a getter and a chaining setter, and nothing else. The header comment says it directly: nothing computes or cross-checks the counters. So any caller that wants to fetch every page of the list has to work out the paging itself.

That work is easy to get wrong. The getters return boxed Integers that stay null until something sets them. The getTotalCount comment already warns that unboxing such a null throws NullPointerException. A typical loop written against this class looks like `while (page.getPageNo() < page.getTotalCount() / page.getPageSize())`. It unboxes three values that may be null, uses integer division that drops the partial last page, and divides by zero if pageSize is 0. The class is the only place that knows what these counters mean together, so it is the natural place to do the arithmetic once.

One real ambiguity is that the page carries two totals, totalCount and total. Both probably hold the overall number of records across all pages. Either one might be the one the service fills in for this call. I will not pick one silently in every helper. Instead I will add one private resolver that prefers totalCount and falls back to total when totalCount is null. If both are null it returns null. Keeping it private means there is a single rule and it adds nothing new to the public surface.

I am deliberately not using currentCount in any of the helpers. Its comment already points out that it is not derived from list.size() and can disagree with it. Neither it nor the list length says anything about pages beyond this one. Whether more pages exist follows only from the record total, the page size and the page number. I will extend the currentCount comment to say the helpers ignore it, so nobody later "fixes" them to use it.

The first helper, countPages, returns the number of pages as a boxed Integer. It returns null when the resolved total or pageSize is missing, and also when pageSize is zero or negative, because no page count can be derived from those. It returns 0 when the total is zero or less. Otherwise it returns the ceiling of total over pageSize. I do the division in long, as (records + pageSize − 1) / pageSize. Adding pageSize − 1 in int arithmetic could overflow for a total near Integer.MAX_VALUE, and the long form avoids that. The result can never exceed the total, so the cast back to int is safe.

The navigation helpers build on that. hasNextPage is true only when the page count and pageNo are both known and pageNo is below the page count. nextPageNo returns pageNo + 1 when hasNextPage is true and null otherwise, so a loop can simply stop on null. hasPreviousPage is true when pageNo is known and greater than 1. onLastPage is true when both values are known and pageNo is at or beyond the page count.

The page numbering is probably 1-based. The field is called pageNo, not an offset, and a page number of 0 would make "page 1 of 1" impossible to express with these comparisons. I will write that assumption into the helper comments so it is explicit rather than hidden.

Naming needs care because this object is filled from the service's JSON. The deserializer probably binds through bean accessors, and many JSON mappers also treat any public getX or isX method as a property when serializing. If I named the helpers getPageCount or isLastPage, an application that writes this response back out as JSON would suddenly see pageCount and lastPage fields it never had. Some mapper configurations might also trip over a read-only property. To keep the stored format and the existing getters exactly as they are, I use countPages, hasNextPage, nextPageNo, hasPreviousPage and onLastPage. None of these starts with get, set or is.

All the new methods only read fields; none of them assigns anything. Every existing getter and setter keeps its body. The response class that extends SynozaOpenAPIResponse with this type as its payload keeps compiling and gets the same data as before. What changes is the header comment. "Nothing computes or cross-checks the counters" would be half false once helpers compute from them, so I will reword it: the fields are still never derived from one another, but a few helpers compute paging answers on demand.

Some concrete values. Take totalCount 25, pageSize 10, pageNo 2. Today a caller gets those three numbers and nothing more. With the new lines, countPages gives (25 + 9) / 10 = 3 and hasNextPage is true because 2 < 3. nextPageNo gives 3, hasPreviousPage is true, and onLastPage is false. On the following page with pageNo 3, hasNextPage is false, nextPageNo is null and onLastPage is true.

A second example is a page where the service filled only total, with 25, left totalCount null, and sent pageSize 0 and pageNo 1. Today getTotalCount returns null, and the hand-written loop above would throw on unboxing. With the new lines, the resolver picks 25 from total. countPages returns null because pageSize is not positive. hasNextPage and onLastPage are then both false, and nextPageNo is null. So the caller stops cleanly instead of looping forever or dividing by zero.

A few edge cases are worth writing down. A total of 0 with pageNo 1 gives countPages 0 and hasNextPage false, and onLastPage is true because 1 ≥ 0. That is the sensible reading of an empty result. A pageNo past the end, such as 5 of 3, also counts as on the last page with no next page. When pageNo is null, hasNextPage, hasPreviousPage and onLastPage are all false and nextPageNo is null. Returning false from both hasNextPage and onLastPage for unknown data is intentional, and the comments say so. A caller can tell "unknown" from "last" because countPages returns null.

Tests should fix these behaviours. The first is the ceiling division: 25/10 gives 3, 20/10 gives 2 and 1/10 gives 1. The second is the total fallback: totalCount wins over total, and total is used only when totalCount is null. The helpers must return null or false, not throw, for null pageSize, zero or negative pageSize, and null pageNo. A total of 0 must give zero pages. A total near Integer.MAX_VALUE with pageSize 2 must not overflow. Finally, a test should check that calling the helpers leaves every getter returning exactly what was set, since the class promises not to derive fields.

Last, I check that the helpers stay tied to this class's own job, which is describing one page of a paged listing. They are not generic utilities. Each of them reads only pageSize, pageNo and the two total fields defined here, and the only other code they call is the new private resolver and one another.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a storage-list response: five boxed Integer paging counters plus a list of
  * V4HpfsListSfsReturnObjList entries. Each field has a getter and a setter that returns this for
- * chaining. Nothing computes or cross-checks the counters, so each holds only what was set.
+ * chaining. No field is derived from another, so each getter returns only what was set.
+ * A few paging helpers (countPages, hasNextPage, nextPageNo, hasPreviousPage, onLastPage)
+ * compute answers from the counters on demand without changing any field; they never throw on
+ * missing counters and report "unknown" as null or false instead.
  */
 package com.synoza.openapisdk.response;
 
@@ -62,11 +65,21 @@
     }
 
     /**
+     * 总记录数
+     * Prefers totalCount and falls back to total when totalCount was not set; null when neither
+     * was set.
+     */
+    private Integer resolveTotalCount() {
+        return this.totalCount != null ? this.totalCount : this.total;
+    }
+
+    /**
      * 返回
      * currentCount
      */
     public Integer getCurrentCount() {
         // This is not derived from list.size(), so the two are set independently and can differ.
+        // The paging helpers do not use it either; they rely on the record total and pageSize.
         return this.currentCount;
     }
 
@@ -114,6 +127,22 @@
     }
 
     /**
+     * 总页数
+     * Number of pages implied by the record total and pageSize, rounded up. Returns null when the
+     * total or pageSize is missing or pageSize is not positive, and 0 when there are no records.
+     */
+    public Integer countPages() {
+        Integer records = resolveTotalCount();
+        if (records == null || this.pageSize == null || this.pageSize <= 0) {
+            return null;
+        }
+        if (records <= 0) {
+            return 0;
+        }
+        return (int) ((records.longValue() + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
      * 返回
      * pageNo
      */
@@ -128,6 +157,49 @@
     public V4HpfsListSfsReturnObj setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
         return this;
+    }
+
+    /**
+     * 是否有下一页
+     * True when the page count and pageNo are both known and pageNo is below the page count.
+     * Pages are assumed to be numbered from 1. False when either value is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = countPages();
+        if (pageCount == null || this.pageNo == null) {
+            return false;
+        }
+        return this.pageNo < pageCount;
+    }
+
+    /**
+     * 下一页页码
+     * pageNo + 1 when hasNextPage() is true, otherwise null.
+     */
+    public Integer nextPageNo() {
+        return hasNextPage() ? this.pageNo + 1 : null;
+    }
+
+    /**
+     * 是否有上一页
+     * True when pageNo is known and greater than 1, pages being numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNo != null && this.pageNo > 1;
+    }
+
+    /**
+     * 是否最后一页
+     * True when the page count and pageNo are both known and pageNo is at or beyond the page
+     * count. False when either value is unknown, so check countPages() for null to tell
+     * "unknown" apart from "not last".
+     */
+    public boolean onLastPage() {
+        Integer pageCount = countPages();
+        if (pageCount == null || this.pageNo == null) {
+            return false;
+        }
+        return this.pageNo >= pageCount;
     }
 
     /**
